The venue detail page is one long list of sections, but the adapter only understands adapter positions. A screen that wants shortcuts to parts of the page must search the section list itself, repeat the rule for which section types the page lists, and allow for a header view. Let callers ask the adapter which listed section types are present in page order, where the first section of a given type sits, and which listed section a given position belongs to. Sections shown through the fallback must never be offered as targets. Existing view types stay as they are.

The adapter turns a `List<VenueDetailSection>` into one long page, and `getViewType` is the place where it interprets a section's `sectionType`. A type found in `KotlinConstant.ARRAY_VENUE_DETAIL_TYPE` is returned unchanged, and any other value becomes 8888888. That decision leaves the class only as a view type number. A screen that wants to offer "jump to this part of the page" gets no help from it, because nothing here connects a section type with a position in the list.

A caller could do this outside the adapter, but it would have to get three things right. It would have to search the same list the adapter shows, repeat the `ARRAY_VENUE_DETAIL_TYPE` test, and add the offset that a header view introduces. The last two are easy to miss, since a search by `sectionType` looks complete without them. The adapter already holds the data and the listing rule, and the library tells it the header count, so the answers belong here.

Three questions cover both directions of navigation. `navigableSectionTypes` says which shortcuts make sense for this venue. `findSectionPosition` turns a chosen type into an adapter position to scroll to. `findSectionTypeAt` turns the position at the top of the screen back into a type, so that the matching shortcut can be highlighted. I stop there and do not let the adapter scroll anything, because it should not need to hold a `RecyclerView` or know how the screen animates.

The listing rule must have a single home. If the navigation functions had their own copy of the array test, a later change to `getViewType` could leave shortcuts pointing at sections drawn as the fallback. So I move the membership test into a private `isListedSectionType` and let `getViewType` call it too. The fallback number gets a name, `FALLBACK_VIEW_TYPE`, with the same value 8888888, so every section keeps the view type it has today.

Another option is to search by view type, calling `getViewType` for each section and comparing the results. That does not work well here. All unlisted types collapse into 8888888, so a lookup would confuse unrelated sections, and each call also writes a log line through `LogUtil.i`. A highlight that is refreshed while the user scrolls would flood the log. Comparing `sectionType` directly avoids both problems.

Here is a concrete case. Suppose the array lists types 1 and 2 but not 99, the page holds sections of types 1, 99, 2 in that order, and one header view is set. Today `getViewType` gives 1, 8888888 and 2 for them, and it still does afterwards. A plain search of the list for type 2 finds index 2, but with the header in front that section is at adapter position 3. `findSectionPosition(2)` returns 3, because it adds `headerLayoutCount` to the index. `findSectionPosition(99)` returns `NO_SECTION_POSITION`, which is -1, even though a section of type 99 is in the data.

On the same page, `navigableSectionTypes()` returns 1 and 2. For the reverse lookup, position 0 is the header and gives null, and position 1 gives type 1. Position 2 is the unlisted section, and I let it give type 1 as well. Returning null there would make the highlighted shortcut flicker off while the user passes a section the page does not list. Walking back to the nearest listed section keeps the highlight where a reader would expect it. Position 3 gives type 2.

The ends of the range need the same care. The walk starts at the smaller of the requested index and the last data index, so a footer position still belongs to the last listed section rather than reading past the end of the list. A position of -1, which a layout manager can return when nothing is laid out, makes the start index negative. A `downTo 0` range is then empty, and the result is null. An empty section list ends the same way, because the last data index is -1.

A page may contain several sections of one type. The list of types drops repeats, so there is one shortcut per type, and `findSectionPosition` returns the first match, which is the natural landing place when reading from the top. `findSectionTypeAt` works from the position itself, so it gives the right type for a later repeat too. A caller that needs to tell two sections of the same type apart would need more than a type as its key, and I leave that case out.

A missing `sectionType` is treated differently in the two parts, and I keep it that way on purpose. `getViewType` still applies `!!` and throws a `NullPointerException` for such a section, exactly as it does now. The navigation functions simply skip it, because a section without a type can never be the target of a shortcut. Asking what can be navigated to should not be a second way for the page to fail.

For compatibility, the constructor and the signature of `getViewType` do not change, and the new functions are only additions. They read `data` on each call instead of keeping an index built at construction. An index would go stale as soon as the screen supplied new sections or a header was added later. A venue page probably has a few dozen sections at most, so a linear search costs little, and the backward walk creates no intermediate lists during scrolling. The comments that describe the fallback need to follow the new name, and the class comment should mention the navigation role.

A test should use one listed type before and one after an unlisted type, and check all three functions with and without a header view. It should pin the -1 result for an absent type and for an unlisted type that is present, the first match for a repeated type, and null for the header and for position -1. It should also check that a position past the last section gives the last listed type. Finally, it should assert that `getViewType` still returns a listed type unchanged and 8888888 for anything else, since both parts now depend on the same test.

@@ -5,6 +5,10 @@
  * mProviderDelegate. getViewType is then asked for a type for every section. A sectionType missing
  * from KotlinConstant.ARRAY_VENUE_DETAIL_TYPE falls back to 8888888, so a section type the page
  * does not list is not passed on as its own view type.
+ *
+ * The adapter also answers navigation questions for the page: which listed section types are
+ * present, where the first section of a type sits, and which section a position belongs to.
+ * Sections that fall back are never offered as navigation targets.
  */
 package com.quasarex.newkotlin.venues.detail.adapter
 
@@ -42,6 +46,9 @@
 /**
  * 多布局的adapter
  *
+ * Positions taken and returned by the navigation functions are adapter positions, so they count
+ * a header view if one is set.
+ *
  */
 class VenueMultipleItemAdapter(data: List<VenueDetailSection>) :
     MultipleItemRvAdapter<VenueDetailSection, BaseViewHolder>(data) {
@@ -55,8 +62,43 @@
     }
 
     /**
+     * The listed section types present on the page, in page order and without repeats. Sections
+     * without a type are skipped.
+     */
+    fun navigableSectionTypes(): List<Int> =
+        data.mapNotNull { it.sectionType }.filter { isListedSectionType(it) }.distinct()
+
+    /**
+     * The adapter position of the first section of this type, or NO_SECTION_POSITION if the page
+     * has no such section or would only show it through the fallback.
+     */
+    fun findSectionPosition(sectionType: Int): Int {
+        if (!isListedSectionType(sectionType)) {
+            return NO_SECTION_POSITION
+        }
+        val index = data.indexOfFirst { it.sectionType == sectionType }
+        return if (index < 0) NO_SECTION_POSITION else index + headerLayoutCount
+    }
+
+    /**
+     * The type of the listed section at this adapter position, or of the nearest listed one
+     * before it. A footer therefore belongs to the last listed section. The result is null for a
+     * header and wherever no listed section comes before the position.
+     */
+    fun findSectionTypeAt(position: Int): Int? {
+        val sections = data
+        for (index in minOf(position - headerLayoutCount, sections.size - 1) downTo 0) {
+            val sectionType = sections[index].sectionType
+            if (sectionType != null && isListedSectionType(sectionType)) {
+                return sectionType
+            }
+        }
+        return null
+    }
+
+    /**
      * Each provider is registered once in a fixed order. A view type that getViewType returns has
-     * a layout only if one of these providers handles it, and that includes the 8888888 fallback.
+     * a layout only if one of these providers handles it, and that includes FALLBACK_VIEW_TYPE.
      */
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(VenueGalleryVoteInfoProvider())
@@ -91,7 +133,8 @@
 
     /**
      * The parameter is a VenueDetailSection despite its name. This runs once per section whenever
-     * the view type is needed.
+     * the view type is needed. The navigation functions do not call it, because every unlisted
+     * section shares one view type here and each call writes a log line.
      */
     override fun getViewType(homeSectionModel: VenueDetailSection): Int {
         val sectionType = homeSectionModel.sectionType
@@ -101,11 +144,25 @@
 
         // sectionType must not be null, because the !! throws NullPointerException here. A
         // sectionType found in ARRAY_VENUE_DETAIL_TYPE is returned unchanged as the view type. Any
-        // other value becomes 8888888.
-        return if (sectionType!! in KotlinConstant.ARRAY_VENUE_DETAIL_TYPE) {
+        // other value becomes FALLBACK_VIEW_TYPE.
+        return if (isListedSectionType(sectionType!!)) {
             sectionType
         } else
-            8888888
+            FALLBACK_VIEW_TYPE
 
     }
+
+    /**
+     * Whether the page shows this type as its own view type. getViewType and the navigation
+     * functions share this test, so a jump never targets a section drawn as the fallback.
+     */
+    private fun isListedSectionType(sectionType: Int): Boolean =
+        sectionType in KotlinConstant.ARRAY_VENUE_DETAIL_TYPE
+
+    companion object {
+        /** Returned by findSectionPosition when there is no section to jump to. */
+        const val NO_SECTION_POSITION = -1
+
+        private const val FALLBACK_VIEW_TYPE = 8888888
+    }
 }
